The video-property event handler hands every successfully decoded event to the callback, with no way to narrow which ones get through. Callers that care about only some events, for example those for one participant, must repeat the same check inside each callback they write.

The handler should accept an optional condition. Decoded events that fail it are skipped quietly and are not reported as errors. Without a condition, every decoded event is delivered exactly as today, and the existing three-argument construction must keep working unchanged. Errors and undecodable input are not affected.

Today `invoke` parses the raw string as a `ConferenceResponse`. A `SERVER_ERROR` status becomes a `ResultException`. Otherwise the body is decoded with `deserializer`, the result is cast to `VideoPropertyEvent` and passed to `callback` if `callback` is non-null. That null check is the only gate between a decoded event and the caller's code. A subscriber that wants only part of the stream has no choice but to receive everything and throw away what it does not want inside its own callback.

That is awkward. The same screening logic ends up written in every place this handler is built, mixed in with the code that acts on the event. The handler already has the right shape for a predicate: it holds `callback` as a plain `Function1`, and the class header already calls the callback optional. A second optional `Function1` that decides whether an event reaches the callback fits the class without any new types.

I will add a public final `filter` field next to `callback`, plus a small private `accepts(VideoPropertyEvent)` helper. The helper returns true when `filter` is null. Otherwise it returns `Boolean.TRUE.equals(filter.invoke(event))`. Only an explicit `Boolean.TRUE` lets an event through, so a predicate that returns false, null or anything that is not a Boolean rejects it. That avoids a `ClassCastException` from a careless predicate turning into a spurious `onError` call. The delivery condition becomes `function1 != null && accepts(event)`. Because of the short-circuit, a handler with a null callback never runs the predicate, which is fine: nothing would receive the event anyway.

I considered reporting rejected events through `eventSource.onError`, since that is where every other non-delivery ends up. That would be wrong. A rejected event is the caller's own choice, not a failure, and sending it to `onError` would mix deliberate filtering with real parse and server errors. I also considered applying the predicate to the raw string before parsing. That would force callers to inspect JSON text instead of a typed `VideoPropertyEvent`, and it would let filtering hide server errors. Checking the decoded event, after all error handling, keeps errors flowing exactly as before.

Exceptions thrown by the predicate itself fall into the existing `catch (Throwable th)`. They pass through `printIfEnabled` and then reach `onError`, as any other failure in the handler does. The header comment will say so, along with the new skip behaviour. The inline comment about a null callback silently dropping an event also needs extending, so that it covers the rejected case too.

For construction, `TransactionHandler` builds the handler as `new MediaEventHandler4(request, serializer, callback)`. That call must still compile and behave the same. I will keep the three-argument constructor and have it delegate to a new four-argument one, passing a null filter. The four-argument constructor does the `super(1)` call and assigns all four fields. The names `callback`, `deserializer` and `eventSource` stay as they are.

Here are two examples, assuming the response is not a server error and its body decodes to a `VideoPropertyEvent`. First, a handler built with the three-argument constructor and a non-null callback. Today the callback receives the event. With the new lines, `filter` is null, `accepts` returns true, and the callback receives the same event. Second, a handler built with a predicate that returns false for that event. Today that option does not exist, so the event would reach the callback. With the new lines, the callback is not invoked, `onError` is not invoked, and `invoke` returns `Unit.INSTANCE`. A null raw string behaves the same before and after: it still throws "MediaEvent.VIDEO_PROPERTY_CHANGE EventStream not-null expected." into `onError`, because the predicate is only consulted after a successful decode.

Tests should cover four cases. A null filter delivers every decoded event. A predicate returning true delivers. A predicate returning false or null suppresses delivery without any `onError` call. A predicate that throws ends in `onError` with that same throwable. It is also worth checking that a server-error response still reaches `onError` as a `ResultException` when a predicate that rejects everything is installed, which confirms that filtering never hides errors.

@@ -1,9 +1,11 @@
 /*
  * Handles one raw event string by parsing it as a conference response and turning a server error
  * into a ResultException. Otherwise it decodes the response body with the given deserializer and
- * passes the resulting VideoPropertyEvent to the optional callback. Every failure, including a
- * null input or an undecodable body, is caught, passed to printIfEnabled and handed to the
- * request's onError, and invoke always returns Unit.
+ * passes the resulting VideoPropertyEvent to the optional callback, provided the optional filter
+ * accepts it. Events the filter rejects are skipped quietly and are not reported as errors.
+ * Every failure, including a null input, an undecodable body or an exception thrown by the
+ * filter, is caught, passed to printIfEnabled and handed to the request's onError, and invoke
+ * always returns Unit.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -15,6 +17,18 @@
     public final Function1 callback;
     public final KSerializer deserializer;
     public final ApiRequest eventSource;
+    // Optional predicate deciding which decoded events reach the callback; null accepts all.
+    public final Function1 filter;
+
+    private boolean accepts(VideoPropertyEvent event) {
+        Function1 function1 = this.filter;
+        if (function1 == null) {
+            return true;
+        }
+        // Only an explicit Boolean.TRUE lets the event through; false, null or any other
+        // result rejects it.
+        return Boolean.TRUE.equals(function1.invoke(event));
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -53,8 +67,9 @@
                     VideoPropertyEvent event = (VideoPropertyEvent) obj2;
                     Function1 function1 = this.callback;
                     // With a null callback, a successfully decoded event is dropped without
-                    // notice.
-                    if (function1 != null) {
+                    // notice. An event the filter rejects is dropped the same way; an exception
+                    // thrown by the filter goes to onError like any other failure.
+                    if (function1 != null && accepts(event)) {
                         function1.invoke(event);
                     }
                 } else {
@@ -71,9 +86,14 @@
     }
 
     public MediaEventHandler4(ApiRequest apiRequest, KSerializer flow3, Function1 function1) {
+        this(apiRequest, flow3, function1, null);
+    }
+
+    public MediaEventHandler4(ApiRequest apiRequest, KSerializer flow3, Function1 function1, Function1 filter) {
         super(1);
         this.eventSource = apiRequest;
         this.deserializer = flow3;
         this.callback = function1;
+        this.filter = filter;
     }
 }
